Reading a saved contact list (the ignored or selected contacts) crashes whenever the stored data is not exactly what the reader expects. A gap in the numbered entries, an unrelated key in the list's file, or a value with no ';' in it all throw. A title that contains ';' also comes back cut short, with the wrong key. The settings screen and the contact pickers read these lists, so one bad entry makes them unusable. Reading should keep every well-formed entry in saved order and skip the rest. Saving a list that holds a null entry should not throw either.

Today getRecordings counts the file's entries with map.size() and looks up keys prefFileName + "_" + i for i from 0 up to that count. This only works when the file holds exactly the keys 0 to size-1 and nothing else. If one index is missing, or the file holds any key outside that pattern, some lookup returns null. The toString() on it then throws a NullPointerException. The comment above the lookup already admits this.

Parsing has two more failures. val.split(";") on a value without ';' gives a one-element array, so values[1] throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, a value like "a;" fails the same way. A title holding ';' splits too early: "a;b;c" gives title "a" and key "b", and the real key "c" is lost.

These lists drive the ignored and selected contacts. The settings fragment checks getRecordings(...).size() > 0 for "PREF_LIST_IGNORED", and two activities read the list back before showing or editing it. So one bad entry in that file throws every time those screens open.

The fix should come from the stored layout, not from a count. I plan to walk the map's entries and keep only keys that start with prefFileName + "_" and end in a non-negative integer. Each well-formed value goes into a TreeMap keyed by that integer, and the result is built from its values. Order still follows the saved index, as the old loop meant it to. Gaps no longer matter, and stray keys are ignored instead of inflating the count. I considered stopping at the first missing index, but that silently drops everything after a gap. The sorted map keeps it all. Two small private helpers, one for the index and one for the value, keep the loop readable.

For the value, I split at the last ';' rather than the first. The stored form is "title;key", and the key is probably a contact key or number without ';', so the last separator is the true one. A value with no ';' at all cannot be split, so that entry is skipped with a warning through the Log calls the file already uses. An empty title is still accepted, since ";b" already gave title "" and key "b". Null values are skipped too, and non-String values are still read through toString() as before.

Two examples. A file holding "L_0" = "Ann;k1" and "L_2" = "Bob;k2" now throws on the missing "L_1"; afterwards it returns Ann then Bob. A file with "L_0" = "Smith; Jr;k9" now gives title "Smith" and key " Jr"; afterwards it gives title "Smith; Jr" and key "k9". A plain "Ann;k1" reads the same as before.

On the writing side, saveList calls arrayList.get(i).toString() for every element, so a null element throws halfway through the edit. I plan to skip nulls and number the stored keys with a separate counter, so the written keys stay contiguous and match what the reader expects. The clear() before writing stays, so stale keys from a longer earlier list still disappear. The key names and the "title;key" value format are unchanged, so data already on disk reads as before. A new import of java.util.TreeMap is needed.

Tests should cover these cases:
- a file with a gap in the indexes, and one with a foreign key mixed in
- a value without ';', and a value ending in ';'
- a title containing ';'
- a list saved with a null in the middle, which should read back as the non-null entries in order

Each case should check order and the exact title and key strings.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Prefs {
 
@@ -80,8 +81,13 @@
         // Clearing first drops keys left by a longer earlier list; without it those stale entries
         // would still be counted and read back by getRecordings.
         editor.clear();
+        int index = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            editor.putString(prefFileName+"_"+i, arrayList.get(i).toString());
+            RecordingId recording = arrayList.get(i);
+            // A null entry has nothing to store; skipping it keeps the saved indexes contiguous.
+            if (recording == null) continue;
+            editor.putString(prefFileName+"_"+index, recording.toString());
+            index++;
         }
         editor.apply();
     }
@@ -90,22 +96,48 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("prefs_call_recorder" + prefFileName, Context.MODE_PRIVATE);
         Map<String, ?> map = prefs.getAll();
-        ArrayList<RecordingId> arrayList = new ArrayList<>();
-        // Read back by the index in each key, so the list comes back in the order it was saved.
-        for (int i = 0; i < map.size(); i++) {
-            // Keys must run from 0 to size-1 with no gaps; a missing index makes get() return null
-            // and toString() throw.
-            String val = map.get(prefFileName + "_" + i).toString();
-            // Entries are stored as "title;key"
-            String[] values = val.split(";");
-            RecordingId recording = new RecordingId();
-            recording.title = values[0];
-            // A value without ';' makes values[1] throw; a title holding ';' splits early, e.g.
-            // "a;b;c" gives title "a" and key "b".
-            recording.key = values[1];
-            arrayList.add(recording);
+        // Sorted by the index in each key, so the list comes back in the order it was saved even
+        // when some indexes are missing; keys of any other shape are ignored.
+        TreeMap<Integer, RecordingId> byIndex = new TreeMap<>();
+        String keyPrefix = prefFileName + "_";
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            int index = parseIndex(entry.getKey(), keyPrefix);
+            if (index < 0 || entry.getValue() == null) continue;
+            // Entries are stored as "title;key"; values without a ';' are skipped.
+            RecordingId recording = parseRecording(entry.getValue().toString());
+            if (recording == null) {
+                Log.w("Prefs", "Skipping malformed entry " + entry.getKey() + " in " + prefFileName);
+                continue;
+            }
+            byIndex.put(index, recording);
         }
 
-        return arrayList;
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * Returns the index in a key of the form keyPrefix + number, or -1 when the key has another
+     * shape.
+     */
+    private static int parseIndex(String key, String keyPrefix) {
+        if (key == null || !key.startsWith(keyPrefix)) return -1;
+        try {
+            return Integer.parseInt(key.substring(keyPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a stored "title;key" value at its last ';', so a title that itself holds ';' stays
+     * whole, e.g. "a;b;c" gives title "a;b" and key "c". Returns null when there is no ';'.
+     */
+    private static RecordingId parseRecording(String val) {
+        int split = val.lastIndexOf(';');
+        if (split < 0) return null;
+        RecordingId recording = new RecordingId();
+        recording.title = val.substring(0, split);
+        recording.key = val.substring(split + 1);
+        return recording;
     }
 }
